Group cards on the dashboard only get colors when the group data carries them. A card without colors keeps whatever its recycled view last showed, so groups can appear in another group's colors while scrolling. The two cards in a row also follow different coloring rules. A color string that cannot be parsed, or a second card with a text color but no background, crashes the list. Every card should get a stable color: the group's own colors when they are usable, otherwise a fixed palette color tied to the group's position.

Today `onBindViewHolder` colors the first card only when both `getTextColor()` and `getBackgroundColor()` are non-null. The comment above that check says so outright: otherwise the card keeps the colors its view already has. The second card is colored only when it is visible and `getTextColor2()` is non-null. When neither branch runs, nothing resets the count's text color or the card background. Holders are recycled, so the card keeps the colors of whichever group that holder showed last, and that changes with scroll history. The same group can appear in different colors from one scroll to the next.

The class already has what a fallback needs. There are two fifteen-entry string arrays, `text_color` and `background_color`, paired by index. There is also a `rand_num_normal` drawn with `new Random().nextInt(15)`, which matches that length but is never read. Picking a palette entry at random on every bind would also be wrong: a group would flash a new color each time it rebinds. The choice has to be deterministic. The natural key is the flat group index the click listeners already report, `positionn*2` for the first card and `positionn*2+1` for the second. It identifies the group rather than the holder, so the same group always gets the same pair.

Crashes are the second weakness. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand. The second-card branch checks only the text color, then parses `getBackgroundColor2()` as well. A group with a text color but no background therefore throws, because parsing a null string fails. One bad color string from the server takes down the whole dashboard. A fallback palette gives these cases somewhere safe to go.

I want both cards to follow one rule. If both strings of a card parse, use them as a pair. Otherwise use the palette pair at the group's index modulo the palette length. I keep the "both or neither" rule that the first card has today and do not mix a model text color with a palette background, because the palette entries were chosen as matching pairs. This also makes the second card stricter than today: a second text color alone is no longer enough to paint it. That is intended, and it is where the crash comes from today.

The binding is the other asymmetry. The first card's count gets the bebas typeface on every bind. The second card's count gets it only inside the coloring branch, so an uncolored second card keeps the font its view has. Small names, full names and padded counts are set through two copies of near-identical code. The cleanest fix is a single per-card bind helper that sets short name, full name, padded count and the three typefaces, plus a separate helper that applies colors with the fallback. Then both cards go through exactly the same calls, with only the views, model fields and index differing.

I thought about writing one helper that takes the `CardView` and does everything. Coloring touches only the count text and the card background, while the text binding touches three `TextView`s. Keeping the two apart keeps each signature short, and the color rule can be tested alone. The count is passed as a plain number. `getNumberofvehicles()` is compared with `>=10` and concatenated into a string, so it is probably an `int`, and that needs confirming against `GroupsModel`. The padding rule stays exactly as it is: `""+n` for 10 and above, `"0"+n` otherwise.

Parsing goes through a small helper. It returns null for a null or blank string, and for a string `Color.parseColor` rejects, which it catches as `IllegalArgumentException`. Blank has to be checked first, because `parseColor("")` fails on an index access rather than with `IllegalArgumentException`. I trim before parsing, so a stray trailing space in server data no longer counts as invalid. Rejected strings are logged through `LogUtils.debug` with the existing "Color" tag, which the file already calls that way. The palette index is the group index modulo the shorter of the two array lengths. Both arrays have fifteen entries today, but the modulo stays safe if someone edits one of them.

With the deterministic palette in place, `rand_num_normal` and its `java.util.Random` import go. That value was the only use of `Random` in the class, and leaving a random draw next to a deterministic rule would only mislead. The `int position = positionn;` alias also goes, since everything now reads from a local `model` fetched once with `groupsModels.get(positionn)`. The typeface loading moves up so both cards can use the fonts. It still loads on every bind, and its comment stays true.

The visibility logic stays as it is. The second card is `VISIBLE` when `getGroup_name_small2()` is non-null and not empty, otherwise `INVISIBLE`, and the comment about keeping the first card's width still holds. Only the visible branch now binds and colors the second card. Today the second full name and count are written even for an invisible card. Skipping them changes nothing on screen, because an invisible view draws nothing. When that holder later shows a two-group row, the visible branch binds everything afresh. The "Color"/"At" debug line for a present second text color stays inside that branch, and the "GroupAdapter" count log stays.

Here is one example. Row 3 has a second group whose text and background colors are both null, and its holder previously showed a row whose second card was painted with its model colors. Today the second card keeps that previous group's colors and possibly the old count font. Under the new rule the flat index is 7, palette entry 7 applies, and the count becomes "#7F5018" on a "#d19a52" card in the bebas typeface, every time. Index 16 wraps to entry 1, giving "#172272" on "#5c6abc".

A second example covers the crash case. A first card has text color "#FFFFFF" and background "#12". Today `parseColor("#12")` throws and the list crashes. Under the new rule the background fails to parse, the pair is rejected, and flat index 0 takes "#700D0D" on "#C63E3E". A second card with text "#000000" and a null background fails today in the same way. Now it takes the palette pair for its own index.

Callers see no API change. The constructor and `OnItemClickListener` stay the same, and the click listeners still report `positionn*2` and `positionn*2+1` with the same names. `GroupsDashboard` builds the adapter exactly as before. The class header comment, which currently says colors come from the model when set, needs rewording to describe the palette fallback. The palette arrays get a short comment saying what they are for now.

Tests should pin down several things. Binding a row with model colors and then a row without them into the same holder must leave palette colors, not the earlier model colors. Index 16 must map to palette entry 1. Null, blank and unparsable strings must not throw, and must fall back as a pair even when only one of the two strings is bad. A visible second card must get the count typeface whether or not it has colors. A row with a single group must still leave the second card `INVISIBLE` and the first card's padded count unchanged, for example "07" for 7 and "12" for 12.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GroupsModel entries to a RecyclerView in which each row shows two group cards
  * side by side. Each card shows a short name, a full name and a vehicle count padded to at least
- * two digits. Card colors come from the model when they are set. The second card is hidden when
+ * two digits. Card colors come from the model when both strings of a card parse, and otherwise from
+ * a fixed palette picked by the card's flat group index. The second card is hidden when
  * its short name is null or empty. A tap on either card sends the group name and a flat group
  * index to the OnItemClickListener passed to the constructor.
  */
@@ -25,7 +26,6 @@
 import com.talvenix.axestrack.Utilities.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class DashboardGroupsAdapterThree extends RecyclerView.Adapter<DashboardGroupsAdapterThree.MyViewHolder> {
 
@@ -33,6 +33,9 @@
     private Context context;
     private GridViewImages gridViewImages; // is not being used currently
 
+    // Fallback palette: a card whose model colors are missing or cannot be parsed takes the text
+    // and background pair at the same index, chosen from its flat group index, so a group keeps one
+    // color however often its row is recycled.
     private final String[] text_color = {"#700D0D","#172272","#013A2F",
             "#B23E0C","#421717","#680733","#194E4F","#7F5018","#272466", "#232326", "#013F33","#034A63","#454849",
             "#013535","#47400C"};
@@ -84,67 +87,41 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int positionn) {
 
-        int position = positionn;
-
-        viewHolder.group_name_small_1.setText(groupsModels.get(position).getGroup_name_small());
-        final int rand_num_normal = new Random().nextInt(15);
-
-
-        // Colors are applied only when both text and background strings are present. Otherwise the
-        // card keeps the colors its view already has. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        if(groupsModels.get(position).getTextColor()!=null && groupsModels.get(position).getBackgroundColor()!=null){
-            viewHolder.group_count_1.setTextColor(Color.parseColor(groupsModels.get(position).getTextColor()));
-            viewHolder.first_card.setCardBackgroundColor(Color.parseColor(groupsModels.get(position).getBackgroundColor()));
-        }
-
-
-        // INVISIBLE, rather than GONE, keeps the second card's space in the row, so the first
-        // card's width does not change on rows with a single group.
-        if (groupsModels.get(position).getGroup_name_small2()!=null && !groupsModels.get(position).getGroup_name_small2().equalsIgnoreCase("")) {
-            viewHolder.secondCard.setVisibility(View.VISIBLE);
-            viewHolder.group_name_small_2.setText(groupsModels.get(position).getGroup_name_small2());
-        } else {
-            viewHolder.secondCard.setVisibility(View.INVISIBLE);
-        }
-
-        viewHolder.group_name_complete_1.setText(groupsModels.get(positionn).getGroup_name());
-        viewHolder.group_name_complete_2.setText(groupsModels.get(positionn).getGroup_name2());
-
-        // Pads single-digit counts with a leading zero: 7 becomes "07", while 12 stays "12".
-        if (groupsModels.get(positionn).getNumberofvehicles()>=10)
-            viewHolder.group_count_1.setText(""+groupsModels.get(positionn).getNumberofvehicles());
-        else
-            viewHolder.group_count_1.setText("0"+groupsModels.get(positionn).getNumberofvehicles());
+        GroupsModel model = groupsModels.get(positionn);
 
         // Both typefaces are loaded from the app's assets on every bind. Each file must exist
         // under assets/fonts, or createFromAsset throws.
         Typeface customFont = Typeface.createFromAsset(context.getAssets(),"fonts/bebasneue_regular.ttf");
 
         Typeface customFont1 = Typeface.createFromAsset(context.getAssets(),"fonts/keepcalm.ttf");
-        viewHolder.group_name_complete_1.setTypeface(customFont1);
-        viewHolder.group_name_complete_2.setTypeface(customFont1);
-        viewHolder.group_name_small_1.setTypeface(customFont1);
-        viewHolder.group_name_small_2.setTypeface(customFont1);
-
-        viewHolder.group_count_1.setTypeface(customFont);
-
-        if (groupsModels.get(positionn).getNumberofvehicles2()>=10)
-            viewHolder.group_count_2.setText(""+groupsModels.get(positionn).getNumberofvehicles2());
-        else
-            viewHolder.group_count_2.setText("0"+groupsModels.get(positionn).getNumberofvehicles2());
-
-        LogUtils.debug("GroupAdapter","count "+groupsModels.get(positionn).getNumberofvehicles());
-
-        // The second card is colored only when the earlier check left it visible and a second text
-        // color is set. Its background string is then parsed as well, so it must also be a valid
-        // color whenever text color 2 is present.
-        if (viewHolder.secondCard.getVisibility()== View.VISIBLE && groupsModels.get(positionn).getTextColor2()!=null){
-            LogUtils.debug("Color","At "+groupsModels.get(positionn).getTextColor2());
-            viewHolder.group_count_2.setTypeface(customFont);
-            viewHolder.group_count_2.setTextColor(Color.parseColor(groupsModels.get(positionn).getTextColor2()));
-            viewHolder.secondCard.setCardBackgroundColor(Color.parseColor(groupsModels.get(positionn).getBackgroundColor2()));
-        }
+
+        // The first card is always shown and always colored, from the model or from the palette,
+        // so a recycled holder never keeps the colors of the row it showed before.
+        bindCard(viewHolder.group_name_small_1, viewHolder.group_name_complete_1, viewHolder.group_count_1,
+                model.getGroup_name_small(), model.getGroup_name(), model.getNumberofvehicles(),
+                customFont, customFont1);
+        applyCardColors(viewHolder.first_card, viewHolder.group_count_1,
+                model.getTextColor(), model.getBackgroundColor(), positionn*2);
+
+
+        // INVISIBLE, rather than GONE, keeps the second card's space in the row, so the first
+        // card's width does not change on rows with a single group.
+        if (model.getGroup_name_small2()!=null && !model.getGroup_name_small2().equalsIgnoreCase("")) {
+            viewHolder.secondCard.setVisibility(View.VISIBLE);
+            // The second card is bound and colored by the same rules as the first one.
+            bindCard(viewHolder.group_name_small_2, viewHolder.group_name_complete_2, viewHolder.group_count_2,
+                    model.getGroup_name_small2(), model.getGroup_name2(), model.getNumberofvehicles2(),
+                    customFont, customFont1);
+            if (model.getTextColor2()!=null){
+                LogUtils.debug("Color","At "+model.getTextColor2());
+            }
+            applyCardColors(viewHolder.secondCard, viewHolder.group_count_2,
+                    model.getTextColor2(), model.getBackgroundColor2(), positionn*2+1);
+        } else {
+            viewHolder.secondCard.setVisibility(View.INVISIBLE);
+        }
+
+        LogUtils.debug("GroupAdapter","count "+model.getNumberofvehicles());
 
         // Each row holds two groups, so the flat group index is position*2 (+1 for the second card)
         viewHolder.first_card.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +138,71 @@
                 listener.onItemClick(v,groupsModels.get(positionn).getGroup_name2(),positionn*2+1);
             }
         });
+    }
+
+    /**
+     * Fills one card's short name, full name and vehicle count, and gives all three their
+     * typefaces. Counts below 10 get a leading zero: 7 becomes "07", while 12 stays "12".
+     */
+    private void bindCard(TextView smallName, TextView completeName, TextView count,
+                          String groupNameSmall, String groupName, int numberOfVehicles,
+                          Typeface countFont, Typeface nameFont) {
+        smallName.setText(groupNameSmall);
+        completeName.setText(groupName);
+
+        if (numberOfVehicles>=10)
+            count.setText(""+numberOfVehicles);
+        else
+            count.setText("0"+numberOfVehicles);
+
+        smallName.setTypeface(nameFont);
+        completeName.setTypeface(nameFont);
+        count.setTypeface(countFont);
+    }
+
+    /**
+     * Colors one card and its vehicle count. The model's text and background are used as a pair
+     * when both parse; otherwise the card takes the palette pair chosen by its flat group index.
+     * A card is therefore always colored, and never keeps the colors of an earlier bind.
+     */
+    private void applyCardColors(CardView card, TextView count, String textColor, String backgroundColor, int groupIndex) {
+        Integer parsedText = parseModelColor(textColor);
+        Integer parsedBackground = parseModelColor(backgroundColor);
+
+        if (parsedText != null && parsedBackground != null) {
+            count.setTextColor(parsedText);
+            card.setCardBackgroundColor(parsedBackground);
+            return;
+        }
+
+        int paletteIndex = paletteIndexFor(groupIndex);
+        count.setTextColor(Color.parseColor(text_color[paletteIndex]));
+        card.setCardBackgroundColor(Color.parseColor(background_color[paletteIndex]));
+    }
+
+    /**
+     * Parses a color string from the model. Returns null when the string is null, blank or not a
+     * color that Color.parseColor understands, so that the caller can fall back to the palette.
+     */
+    private Integer parseModelColor(String color) {
+        if (color == null || color.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            LogUtils.debug("Color","Unparsable color "+color);
+            return null;
+        }
+    }
+
+    /**
+     * Maps a flat group index onto the palette, wrapping around its length, so that the same group
+     * always gets the same pair. For example, index 7 gives entry 7 and index 16 gives entry 1.
+     */
+    private int paletteIndexFor(int groupIndex) {
+        int size = Math.min(text_color.length, background_color.length);
+        return Math.abs(groupIndex % size);
     }
 
     @Override
